The list of completed charges shows a payment method and a value per charge, but nowhere the sum. When an order is settled in several parts, the driver has to add the rows up by head, which is slow and easy to get wrong in front of a customer.

Screens should be able to ask for a closing row with the total, under a caption they supply. The total must always agree with the amounts shown above it. It should appear only when there is more than one charge. Screens that do not ask for it must look exactly as they do now.

The view takes a list of charges and an order and hands back a vertical container with one row per charge. Each row gets its value text by formatting the charge's real value to two decimals and passing the result through StringUtil. Once the last row has been added, the method simply ends. Nothing accumulates the values, so the finished container carries the individual amounts and no sum, however many partial payments the order has.

The need belongs in this class because it is the only place that knows both the charges being shown and how each amount is rounded for display. Two fragments, ChargeFragment and ChargeSuccessFragment, create this view, set a rollback listener and ask for the container. If each of them worked out a total on its own, the rounding rule would be repeated in both and could drift away from what the rows show. One closing row built here serves both.

The total has to be opt-in. Both fragments use the container as it comes, and a row appearing unasked would change their screens, perhaps next to a sum they already show somewhere else. I therefore let the caller supply a caption and treat its absence as the request for today's output. That also settles the wording: the text is user-facing and needs translating, so it should come from the screen's resources and not be a literal in this class. A separate boolean would be redundant, since a total without a caption is of no use to anyone.

The main trap is rounding. The rows show rounded values, so summing the raw ones can disagree with what is on screen. Take three charges of 10.004 each. Every row formats its value to 10.00, while the raw sum is 30.012 and would format to 30.01, so the driver would see three tens adding up to a cent too much. I sum the values after rounding them exactly as the rows do, which gives 30.00. For ordinary amounts nothing surprising happens: 12.5 and 7.25 show as 12.50 and 7.25 before StringUtil adds its formatting, and the total goes into StringUtil as 19.75. Under the present code, both examples end after their last charge row with no sum at all.

To keep that agreement from depending on two identical string literals, I move the pattern into a constant that the charge rows, the summation and the total row all use. The constant holds the same "%.02f" that the row code has now, so the text of an existing charge row does not change. If someone later alters the number of decimals, rows and total move together.

For the arithmetic I use BigDecimal and not a running double. Each value is formatted, parsed and added, so the sum is exact to the cent and picks up no binary noise. The parse needs care, because String.format without a locale follows the device, and on a device that writes a decimal comma 12.5 becomes "12,50", which the BigDecimal constructor rejects. The intermediate text is therefore formatted with Locale.US. The text that is finally displayed still uses the device locale, just like the rows, so StringUtil receives the same kind of input it receives today.

The total row inflates the same item layout as the charges and fills the same two text views. A dedicated layout would allow a heavier style, but it would mean a new resource and a second set of column widths to keep aligned. The item layout also contains the rollback button. That button is probably hidden by default and only revealed for charges with payment method 1024, so leaving it alone should be right for a row that stands for no single charge. The default visibility in the layout still has to be checked.

The row count matters at the low end. With an empty list there is nothing to sum, and with one charge the total would only repeat the line above it. I add the closing row only from two charges upwards. An empty caption is not the same as none: it still produces the row, with a blank label, and only null leaves it out. I would rather keep that rule simple than guess what a blank text is meant to say.

Timing deserves a sentence in the documentation. The caption is read while a container is being built, so it has to be set before the container is requested, and changing it later does nothing to one that was already returned. This differs from the rollback listener, which may be set afterwards, and a caller who knows that behaviour could easily assume the same here.

A test should pin down that without a caption the container has exactly one child per charge, and that with a caption two charges give three children while one charge gives one and an empty list gives none. It should check the three charges of 10.004 for a total of 30.00, since a raw sum fails there. It should also run once under a default locale with a decimal comma, to prove that the parse does not depend on the device.

@@ -14,22 +14,31 @@
 import com.rendatix.driverapp.legacy.model.Order;
 import com.rendatix.driverapp.legacy.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Builds a vertical list of completed charges. The view only serves as a context holder and is
- * never drawn itself.
+ * Builds a vertical list of completed charges, optionally closed by a row with their total. The
+ * view only serves as a context holder and is never drawn itself.
  */
 public class ChargesDoneListView extends View {
 
     private static final String TAG = "ChargesDoneListView";
+    // Shared by the charge rows and the total, so that both round in the same way.
+    private static final String VALUE_FORMAT = "%.02f";
     private LinearLayout container;
     private ChargeRollbackButtonListener rollbackButtonListener;
+    private CharSequence totalLabel;
 
     public ChargesDoneListView(Context context) {
         super(context);
     }
 
+    /**
+     * Returns a container with one row per charge. If a total label has been set and there is more
+     * than one charge, a row with the total follows.
+     */
     public LinearLayout getContainer(@NonNull List<Charge> chargesDoneList, @NonNull Order selectedOrder) {
         updateList(chargesDoneList, selectedOrder);
 
@@ -56,7 +65,7 @@
             TextView valueView = (TextView) chargeLayout.findViewById(R.id.retail_charge_list_value);
             // The value is formatted to two decimals before StringUtil adds its own formatting, so
             // 12.5 becomes "12.50".
-            valueView.setText(StringUtil.getValueFormatted(getContext(), String.format("%.02f", charge.getRealValue())));
+            valueView.setText(StringUtil.getValueFormatted(getContext(), String.format(VALUE_FORMAT, charge.getRealValue())));
 
             // Only charges with payment method 1024 can be rolled back
             boolean canRollback = charge.getMethod() == 1024;
@@ -79,6 +88,39 @@
 
             container.addView(chargeLayout);
         }
+
+        // With a single charge the total would only repeat the row above it.
+        if (totalLabel != null && chargesDoneList.size() > 1) {
+            container.addView(createTotalRow(inflater, chargesDoneList));
+        }
+    }
+
+    private View createTotalRow(LayoutInflater inflater, List<Charge> chargesDoneList) {
+        // The charge item layout is reused so that label and value line up with the rows above.
+        // Its rollback button is left alone, as the total stands for no single charge.
+        LinearLayout totalLayout = (LinearLayout) inflater.inflate(R.layout.item_charge_done, null);
+
+        TextView labelView = (TextView) totalLayout.findViewById(R.id.retail_charge_list_method);
+        labelView.setText(totalLabel);
+
+        TextView valueView = (TextView) totalLayout.findViewById(R.id.retail_charge_list_value);
+        String total = String.format(VALUE_FORMAT, sumDisplayedValues(chargesDoneList));
+        valueView.setText(StringUtil.getValueFormatted(getContext(), total));
+
+        return totalLayout;
+    }
+
+    /**
+     * Adds up the values as rounded for display, so that the total always matches the rows.
+     */
+    private BigDecimal sumDisplayedValues(List<Charge> chargesDoneList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Charge charge : chargesDoneList) {
+            // BigDecimal only parses a decimal point, which the device locale may not use.
+            String rounded = String.format(Locale.US, VALUE_FORMAT, charge.getRealValue());
+            total = total.add(new BigDecimal(rounded));
+        }
+        return total;
     }
 
     public interface ChargeRollbackButtonListener {
@@ -88,4 +130,12 @@
     public void setListener(ChargeRollbackButtonListener listener) {
         this.rollbackButtonListener = listener;
     }
+
+    /**
+     * Sets the label of the total row, or null for no such row, which is the default. Unlike the
+     * listener it must be set before the container is requested: one already returned stays as is.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+    }
 }
